On the fundraiser story screen, the scrolling list is positioned only from the continue button upwards. A long story pushes the start of the list above the top of the screen, where scrolling cannot bring it back, and a short story hangs just above the button with empty space over it. Nothing ties the list or the button's gradient to the screen width either. The list should start at the top, use all the space above the button and scroll fully within it, keeping the gap after the last item. The gradient should span the full width.

The list has exactly one constraint, `bottom.linkTo(buttonBox.top)`. It has no link to the parent's top and no explicit height, so `ConstraintLayout` treats the height as wrap content. The list therefore measures itself as if the whole parent height were available, and is then placed so that its lower edge meets the button. Nothing in that arrangement subtracts the height of the button area from the list, and that is the root of the problem.

Take a parent 800dp tall with a button area of 120dp, so `buttonBox` covers 680dp to 800dp. With a story whose items need 2000dp, the list measures at its maximum of 800dp, and its bottom lands at 680dp, which puts its top at -120dp. The first 120dp of the viewport lies above the parent's top edge. Since this is the viewport itself and not a scroll offset, scrolling to the beginning still leaves the first items up there. The content builder receives `onBackClick` and `onCloseClick`, so the controls for leaving the screen are probably among those items.

The short case is wrong in the other direction. Suppose the items need 200dp and the extra-large margin is 48dp. The list node is then 248dp tall, its bottom is at 680dp and its top is at 432dp, so the title floats low on the screen. As story items are added the whole list grows upwards, which is not how an editor should behave.

The fix is to give the list both vertical anchors and let its height follow from them: top to `parent.top`, bottom to `buttonBox.top`, and `Dimension.fillToConstraints` for the height. In the same 800dp parent the viewport becomes 0dp to 680dp for both stories. The 2000dp story scrolls inside it with its first item starting at 0dp, and the 200dp story occupies 0dp to 200dp, because a `LazyColumn` arranges its items from the top by default.

Adding only the top link would not be enough. With wrap content the height is not reduced to the space between the anchors, so a long list would still be 800dp tall in a 680dp gap, and a short one would be centred in that gap. Padding the list by a fixed button height would also be fragile, because the button area's height depends on its own paddings and on the button. The reference to `buttonBox` already carries the real value, so the constraint is the right place for it.

The bottom margin needs attention too. Today it is a `padding` modifier on the list, so it shrinks the viewport permanently: with the 48dp margin, items are cut off 48dp above the button at every scroll position, not only at the end. The comment describes a gap after the last item, and `contentPadding` does exactly that. In the example, items can pass through the full 680dp while scrolling, and at the very end the last item stops at 632dp. The resource stays `layout_margin_extra_large`, so the gap at the end keeps its size.

Horizontally, neither child is linked to the parent, so each is as wide as its content. For the button's `Column` this means the gradient is only as wide as the button plus the horizontal padding. If the button does not fill the width itself, the fade stops partway across the screen. I link start and end to the parent for both children and use `Dimension.fillToConstraints` for the width. The `Column` keeps `Alignment.Start`, so a narrower button stays where it is within the padding, and one that already fills the width looks the same.

While I am in the button's modifier chain I put `constrainAs` first, as the list already does. This has no effect on layout, because `constrainAs` only supplies parent data and that is read from the whole chain. The background still comes before both paddings, so the gradient keeps covering the padded area. The button's height remains wrap content, which matters because the list's lower bound is derived from it and the two must not depend on each other.

One assumption comes with filling the constraints: the enclosing `ConstraintLayout` must have a definite size, since a fill height has little to work from in a parent that wraps its children. A full screen layout probably fills the available space already, but that should be checked where the layout is created. I state the requirement in the KDoc beside the existing remark about the receiver, and the file header has to describe the new anchors. `PaddingValues` and `Dimension` need imports from libraries already in use here.

The function is private, so a Compose UI test probably has to go through the screen that contains it. It should use a fixed size and check that the first item starts at the parent's top for both a short and a long story. For the long one it should also scroll to the end and check that the last item stops above the button area by the extra-large margin. A final check should compare the width of the button area with the parent's width, ideally at a wide size where content-driven widths would show.

@@ -3,13 +3,16 @@
  * title and story content above a continue button anchored to the bottom. Every input, callback
  * and MutableState flag is passed unchanged to FundraiserStoryScreenContent, which supplies the
  * list's item builder, so this code keeps no state of its own. The button is pinned to the
- * parent's bottom, and the list's bottom is pinned to the button's top.
+ * parent's bottom, and the list fills the space between the parent's top and the button's top,
+ * so a long story scrolls inside that space and a short one starts at the top. Both children
+ * span the full width of the parent.
  */
 package com.fennotro.fundexperience.ui.screens.campaign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.fennotro.dsm.constants.StoryConstants
 import com.fennotro.dsm.theme.FennoTroTransparent2
@@ -28,6 +32,9 @@
 /**
  * This is declared as a ConstraintLayoutScope extension, so it can only be called from inside a
  * ConstraintLayout content block. createRefs and constrainAs below rely on that receiver.
+ *
+ * The enclosing ConstraintLayout needs a definite size, such as the whole screen, because the
+ * list takes its height, and both children take their width, from the parent's edges.
  */
 @Composable
 private fun androidx.constraintlayout.compose.ConstraintLayoutScope.FundraiserStoryScreenConstrainedContent(
@@ -49,11 +56,23 @@
     // itself against buttonBox.
     val (contentBox, buttonBox) = createRefs()
 
-    // The extra-large bottom padding leaves a gap between the last list item and the button area.
+    // The height comes from the two vertical anchors. With wrap content the list would be measured
+    // against the whole parent, and a long story would stick out above the parent's top.
     LazyColumn(
         modifier = Modifier
-            .constrainAs(contentBox) { bottom.linkTo(buttonBox.top) }
-            .padding(bottom = dimensionResource(id = R.dimen.layout_margin_extra_large)),
+            .constrainAs(contentBox) {
+                top.linkTo(parent.top)
+                bottom.linkTo(buttonBox.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+        // The extra-large bottom padding leaves a gap between the last list item and the button
+        // area. As content padding it scrolls with the items and does not shrink the viewport.
+        contentPadding = PaddingValues(
+            bottom = dimensionResource(id = R.dimen.layout_margin_extra_large)
+        ),
         content = FundraiserStoryScreenContent(
             onBackClick = onBackClick,
             onCloseClick = onCloseClick,
@@ -70,15 +89,21 @@
         )
     )
 
-    // Continue button pinned to the bottom over a fading gradient
+    // Continue button pinned to the bottom over a fading gradient that spans the full width.
+    // The height stays wrap content, because the list's lower bound is derived from it.
     Column(
         modifier = Modifier
+            .constrainAs(buttonBox) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
             .background(
                 brush = Brush.verticalGradient(listOf(FennoTroTransparent2, FennoTroWhite))
             )
             .padding(top = dimensionResource(id = R.dimen.layout_margin_very_large))
-            .padding(horizontal = dimensionResource(id = R.dimen.layout_margin_large))
-            .constrainAs(buttonBox) { bottom.linkTo(parent.bottom) },
+            .padding(horizontal = dimensionResource(id = R.dimen.layout_margin_large)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
